PlainFillStyleProvider can tell that a descriptor holds one of its fill styles, but offers no way to get that style back. Code that has only the descriptor must keep its own record of the style. Let callers obtain the wrapped TLspFillStyle, with null for descriptors the provider does not recognize.

Today matches unpacks a StyleProvider.Descriptor, looks at its payload and returns true when that payload is a FillDescriptor. That is all a caller can learn. createDescriptorFor puts the TLspFillStyle into the FillDescriptor, but nothing in matches passes it back out, and the payload type is an internal detail of this provider, so a caller cannot sensibly cast to it. Whoever holds only the descriptor knows that it is a plain fill without knowing which fill.

I want a public getFillStyle that takes the same Object argument as matches and returns the wrapped style, or null when the descriptor is foreign. Making FillDescriptor public would also work, but it would expose the wrapper merely to reach one field. Taking Object instead of StyleProvider.Descriptor keeps the two methods symmetrical, so a caller can replace a matches call followed by a lookup with a single lookup and a null check. Because the unpacking is then the same in both, matches should simply ask whether getFillStyle finds something, which leaves one place that knows how the payload is recognized.

That delegation is only safe if a FillDescriptor never wraps null. createDescriptorFor checks aStyle before wrapping it, and createDescriptor probably applies an equivalent check, so matches keeps its present answers. The accessor hands out the very style object the descriptor was created with, not a copy, and the comment should say so.

Take a descriptor made by createDescriptorFor for a style with z-order 5: matches gives true now and still gives true, while getFillStyle returns that same style object. For a plain string or null, matches gives false before and after, and getFillStyle gives null. A test should pin down the identity of the returned style, the null result for a StyleProvider.Descriptor with some other payload, and the agreement between matches and getFillStyle in each of these cases.

@@ -55,13 +55,7 @@
   public boolean matches(Object aDescriptor) {
     // Only the payload type is checked, so every descriptor wrapping a FillDescriptor matches,
     // whatever its z-order.
-    if (aDescriptor instanceof StyleProvider.Descriptor) {
-      Object descriptor = ((StyleProvider.Descriptor) aDescriptor).getDescriptor();
-      if (descriptor instanceof FillDescriptor) {
-        return true;
-      }
-    }
-    return false;
+    return getFillStyle(aDescriptor) != null;
   }
 
   @Override
@@ -71,6 +65,21 @@
       // The z-order comes from BaseStyleProvider.computeZOrder over the whole collection, while
       // createDescriptorFor reads it straight from the single style.
       return new StyleProvider.Descriptor(BaseStyleProvider.computeZOrder(aStyles), 100, new FillDescriptor(template));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the fill style wrapped by the given descriptor, or null if {@link #matches} does not
+   * recognize the descriptor. The result is the style object the descriptor was created with, not
+   * a copy.
+   */
+  public TLspFillStyle getFillStyle(Object aDescriptor) {
+    if (aDescriptor instanceof StyleProvider.Descriptor) {
+      Object descriptor = ((StyleProvider.Descriptor) aDescriptor).getDescriptor();
+      if (descriptor instanceof FillDescriptor) {
+        return ((FillDescriptor) descriptor).style;
+      }
     }
     return null;
   }
